The work-detail tests only follow the happy paths and one refused work. Nothing pins down what happens when the delete confirmation is backed out of, or when the screen is opened for a work id the server has never heard of. Both are easy ways to lose a work by accident or to leave a half-loaded screen acting on missing data, so they should be covered.

The delete scenario opens the menu, takes the latest dialog as the confirmation and goes straight to `btn_ok`. It then waits for the screen to finish and checks that work 801 is gone from the store. The negative path, where the user backs out, is never exercised. A regression in which closing the dialog in any way still fires the delete request would pass every current test, and that is the worst kind of bug for a delete screen. I want the test to first cancel the confirmation and check a few things: the dialog is no longer showing, the activity is not finishing, and work 801 is still in the server store. The existing confirm-and-delete path then continues unchanged.

I use `Dialog.cancel()` rather than looking up a cancel button, because I don't know a view id for one. `cancel()` goes through the same cancel and dismiss route the back key takes on a cancelable dialog, and it does so whatever the dialog's cancelable flag is. It also needs nothing beyond the dialog the test already gets from `ShadowDialog.getLatestDialog()`. To avoid adding an `assertFalse` import, I write the negative checks as `assertTrue(!...)`. That matches how the file already writes `assertTrue(x != null)`.

The second gap is invalid input in the `workId` extra. The refused-work test covers work 803, which exists but belongs to someone else. An id that matches no stored work at all is a different case. The server may answer with a different message or error shape, and the screen has to stay in its no-data state either way. I add a test that opens the screen with "999999". It waits until some toast is shown, then asserts that `tempData` is still null. It then checks that the share and edit menu items both give "暂无数据！", as they do for 803. Finally it confirms that nothing now exists under that id in the store.

I deliberately don't assert the exact toast text for the unknown id. For 803 the comment says the server's own message "作品不存在" is shown. For a missing id the message probably matches, but the test's point is that the screen stays safe, not the server's wording. Waiting on `getTextOfLatestToast() != null` is enough to know the request has come back.

Compare the two paths. Today, a dialog that deleted on cancel would still leave `byId("works", 801)` null at the end, and the test would pass. With the new checks, `byId("works", 801)` must still be non-null right after `cancel()`. For "999999" today, nothing shows whether `tempData` stays null or whether share builds a link around a missing work. With the new test, `tempData` must be null and both menu items must answer "暂无数据！".

@@ -89,6 +89,14 @@
         // extras.
         Robolectric.buildActivity(ProductPictureFullscreen.class, full).setup();
 
+        // Backing out of the confirmation keeps the work and the screen.
+        menu(a, R.id.delLayout);
+        Dialog backedOut = ShadowDialog.getLatestDialog();
+        backedOut.cancel();
+        assertTrue(!backedOut.isShowing());
+        assertTrue(!a.isFinishing());
+        assertTrue(server.store().byId("works", 801) != null);
+
         menu(a, R.id.delLayout);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定删除作品吗？", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
@@ -111,6 +119,21 @@
         assertEquals("暂无数据！", ShadowToast.getTextOfLatestToast());
         // The refused work is still stored on the server.
         assertTrue(server.store().byId("works", 803) != null);
+    }
+
+    @Test
+    public void aWorkIdTheServerDoesNotKnowLeavesTheScreenWithoutData() {
+        MyWorkDetailActivity a = open("999999");
+        // No work has this id at all; the request fails and the server's answer is shown as a toast.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(a.tempData);
+        // With nothing loaded, share and edit behave as for a refused work.
+        menu(a, R.id.shareLayout);
+        assertEquals("暂无数据！", ShadowToast.getTextOfLatestToast());
+        menu(a, R.id.updateLayout);
+        assertEquals("暂无数据！", ShadowToast.getTextOfLatestToast());
+        // Opening the screen stored nothing under that id.
+        assertNull(server.store().byId("works", 999999));
     }
 
     @Test
